The begin and end events and the four string reads differ from one another only by bare numbers: 0 or 1 for the events, and 0, 1, 3 or 4 plus 500 or 50 for the reads. The same call is written out each time, so a mistyped number looks as valid as a correct one. We want each number to have a readable meaning and each repeated call to exist once, with every method behaving exactly as it does today.

Each method here does very little work of its own. begin and end each build a v0_2 from service and eventName and hand it to service.b, and the only difference is a trailing 0 or 1. The four string reads each call j4.j with service, a new f0_2, an int and a long. The ints are 0, 3, 1 and 4 in the order the methods are written, and the long is 500 everywhere except in readQuickValue, where it is 50. All of these are int or long literals, so the compiler cannot notice if two of them are swapped.

My first question is whether these calls can be made cheaper, since events and reads may well run often. I see nothing safe to gain in these lines. Each call allocates one small object, and whatever time a read takes is spent inside j4.j. Holding on to a string after the first read would avoid later calls, but nothing here says the values stay fixed, and a caller could then get a stale one. Reusing one f0_2 is also risky, because it probably carries the result of a single read. So I leave the cost alone and fix what is really weak, which is that the numbers carry the whole meaning without saying so.

The present comments already try to make up for this. One explains that begin and end differ in the trailing int, and the other lists the four ints and singles out 50 against 500. Such prose has to be kept in step with the literals by hand. Named constants put the same facts where the compiler uses them, and a private method for each repeated call leaves only the differing parts in the public methods. I prefer this to an enum, because v0_2 and j4.j are handed plain numbers and an enum would need converting back at each call. I name the longs as limits and state no unit, since these lines do not give one.

Two examples show that nothing moves. Today end("checkout") passes service, "checkout" and 1 to v0_2; afterwards it goes through postPhase with PHASE_END, which is 1, so the same three arguments arrive. Today readQuickValue() calls j4.j with 1 and 50L; afterwards it passes READ_QUICK and QUICK_READ_LIMIT, which hold those same two values. A fresh f0_2 is still created inside read on every call, so no two reads share one.

The case to watch is the numbering of the reads. It skips 2, and the secondary read is 3 while the quick one is 1, so the codes must not be renumbered to follow the order of the methods. I write them in numeric order, which makes the gap easy to see. The trailing 0 in send and apply stays as it is, because neither has a sibling method with a different number to be confused with.

The constants and both helpers are private, so the public methods keep their names, signatures and results, and callers have nothing to adapt. A test should pin down the pairing of method and number: 0 for begin and 1 for end, then 0 with 500, 3 with 500, 1 with 50 and 4 with 500 for the primary, secondary, quick and extended reads. It should also check that two successive reads receive different f0_2 objects.

@@ -23,31 +23,41 @@
 import measurement.MeasurementDelegate;
 
 public final class AnalyticsBridge implements MeasurementDelegate {
+    /** Trailing int of v0_2, telling begin from end. */
+    private static final int PHASE_BEGIN = 0;
+    private static final int PHASE_END = 1;
+
+    /** Ints telling j4.j which string to read; 2 is not used here. */
+    private static final int READ_PRIMARY = 0;
+    private static final int READ_QUICK = 1;
+    private static final int READ_SECONDARY = 3;
+    private static final int READ_EXTENDED = 4;
+
+    /** Longs passed to j4.j along with the ints above. */
+    private static final long READ_LIMIT = 500L;
+    private static final long QUICK_READ_LIMIT = 50L;
+
     public final g1_2 service;
 
     public AnalyticsBridge(g1_2 service) {
         this.service = service;
     }
 
-    /**
-     * begin and end build the same v0_2 from service and eventName and differ only in the trailing
-     * int, 0 or 1.
-     */
-    @Override public final void begin(String eventName) { service.b(new v0_2(service, eventName, 0)); }
-    @Override public final void end(String eventName) { service.b(new v0_2(service, eventName, 1)); }
+    /** begin and end differ only in the phase they pass. */
+    private void postPhase(String eventName, int phase) { service.b(new v0_2(service, eventName, phase)); }
+    @Override public final void begin(String eventName) { postPhase(eventName, PHASE_BEGIN); }
+    @Override public final void end(String eventName) { postPhase(eventName, PHASE_END); }
     @Override public final List list(String s, String s1) { return service.f(s, s1); }
     @Override public final Map lookup(String s, String s1, boolean b) { return service.g(s, s1, b); }
     @Override public final int count(String s) { return service.c(s); }
 
-    /**
-     * The string reads differ only in the int (0, 1, 3 or 4) and the long passed to j4.j;
-     * readQuickValue alone passes 50 rather than 500.
-     */
-    @Override public final String readPrimaryValue() { return j4.j(service, new f0_2(), 0, 500L); }
-    @Override public final String readSecondaryValue() { return j4.j(service, new f0_2(), 3, 500L); }
+    /** The one path for all string reads; each call needs its own f0_2. */
+    private String read(int code, long limit) { return j4.j(service, new f0_2(), code, limit); }
+    @Override public final String readPrimaryValue() { return read(READ_PRIMARY, READ_LIMIT); }
+    @Override public final String readSecondaryValue() { return read(READ_SECONDARY, READ_LIMIT); }
     @Override public final long nextId() { return service.d(); }
-    @Override public final String readQuickValue() { return j4.j(service, new f0_2(), 1, 50L); }
-    @Override public final String readExtendedValue() { return j4.j(service, new f0_2(), 4, 500L); }
+    @Override public final String readQuickValue() { return read(READ_QUICK, QUICK_READ_LIMIT); }
+    @Override public final String readExtendedValue() { return read(READ_EXTENDED, READ_LIMIT); }
 
     @Override public final void send(String eventName, String param, Bundle bundle) { service.b(new t0_2(service, eventName, param, bundle, 0)); }
     @Override public final void apply(Bundle bundle) { service.b(new s0_2(service, bundle, 0)); }
